When a native ad does not appear or will not go away, the plugin's log gives little help. It says nothing when a rendered ad finds no container to attach to. It says nothing when remove() finds nothing to detach, or when repeated shows leave older views stacked up. Broken settings JSON only produces a raw stack trace. A replaced placement, a missing NativeLoaded callback and render failures are not tied to the placement. I want each of these moments logged with the placement id and the view count. Nothing that JS receives or the SDK is given should change.

This helper drives one native placement. Nearly every step runs on a thread other than the one that asked for it. JS calls loadNative and show, and both post to the UI thread. SDK callbacks post back to the GL thread. Shown views sit on viewQueue, which is used as a stack. With this many hand-offs, a developer debugging a missing or stuck ad relies on the log to rebuild what happened. The present log lines leave several of the interesting branches silent.

The clearest gap is in onRenderSuccess. It checks `!viewQueue.isEmpty()`, peeks the head, and calls renderNativeAdToActivity only if the head is non-null. If the queue is empty, the rendered View from the SDK is dropped with no trace. The only line printed is the "onRenderSuccess: ..." entry at the top, which makes it look as if everything worked. That happens if the SDK renders without a preceding showNativeAd, or if remove() popped the container first. I want an explicit line for the dropped case. For the attach case I want a line that says how many views are queued. The impression listener currently logs just "on impression" through LogWrapper. It should name the placement, so impressions from several helpers can be told apart.

`peek()` on a ConcurrentLinkedDeque already returns null when the deque is empty. So I can fold the isEmpty test and the null test into one null check, with an else branch for the log, and the behaviour stays the same. The render call, its arguments and the listener stay as they are. Only the surrounding condition gets simpler. I leave the similar isEmpty/peek pair in onNativeAdShow alone, because its comment explains that pattern and nothing there needs a new log line.

remove() has the mirror problem. It polls the head and detaches it if non-null. Otherwise it does nothing, and the log shows only "native remove: <id>" whether a view was detached or not. Take one show followed by two calls to remove(). Today both calls print the same "native remove: p1". After the change, the first call also says a view was removed and that zero views remain, and the second says there was no shown view to remove. That is exactly the difference someone chasing a duplicate dismiss needs to see. onDislikeRemoved calls remove() too, so this covers the dislike path as well.

The stack behaviour in showNativeAd deserves a warning. Every show pushes a fresh AMNativeAdView, and remove() pops only the newest one. If JS shows twice without removing, the first view stays attached, and only a second remove() call will detach it through this helper. The existing `Log.d(logTag, "deque size is ...")` does record the size. But it goes to plain Android logging, while the rest of the helper's story goes through MsgTools.printMsg. I keep the Log.d line unchanged. I add a MsgTools line with the placement and the queue size, and a further line when the size after the push is above one, stating how many earlier views are still in place. For two shows in a row with no remove, the second show reports two views in the queue and one earlier view not removed yet. I considered making show refuse or auto-remove in that case, but that would change behaviour that JS may rely on, so it stays a diagnostic.

The else branch of showNativeAd reports NativeRenderFail to JS when nativeAd is null. It logs nothing itself, and if no NativeRenderFail callback is registered the failure vanishes completely. One MsgTools line in that branch fixes this without touching the JS string, which keeps its '-1' code and message text.

In loadNativeAd the settings block catches Throwable and calls `e.printStackTrace()`. That goes to System.err, which is probably not where the developer is reading the MsgTools stream, and it does not say which placement or which settings string failed. When the JSON is malformed, `new JSONObject(settings)` throws before any extra is put, so setLocalExtra is never called and the ad keeps whatever extras it already had. Take settings of `{width:` for placement p1. Today the only evidence is a stack trace. After the change a line names p1, echoes `{width:`, and includes the exception message, and the stack trace is still printed. I keep printStackTrace so existing stderr output does not disappear.

Empty settings silently skip the extras block as well. The comment above it already says so, and it stays true. I add an else branch that logs the skip, because "why did my width not apply" is a common question and the answer is often that nothing was passed. I also log just before `nativeAd.load(activity)`. Every load that actually reaches the SDK is then marked, and it can be told apart from a loadNative call that was posted to the UI thread.

Placement replacement is the other silent event in this method. When the id differs, initNative builds a new AMNative and the old one is simply dropped. The check uses TextUtils.equals, so a null current id counts as different. For the very first load nativeAd is null and nothing is being replaced, so I log only when nativeAd is non-null. The line names both the previous and the new id. That covers the case where one helper is unexpectedly fed two placements and events for the first stop arriving.

onNativeAdLoaded has a subtle trap. adLoaded is set to true only inside the GL-thread runnable, and that runnable is posted only when a NativeLoaded callback is registered. Without that callback, isAdReady's fallback flag never becomes true from a load. Changing that is a behaviour fix and not logging, so I leave it. But I add an else branch that states that no NativeLoaded callback is registered and prints the current value of adLoaded, so the effect can be seen in the log. Reading the field there is only for the message and changes nothing.

onRenderFail prints the error code and message but not the placement. I extend that line with the placement id and the queue size. A failed render leaves the view pushed by showNativeAd on the stack, and the count makes that leftover visible next to the failure. The JS string built in the callback stays as it is.

checkAdStatus returns an empty string in two different situations, nothing loaded yet or JSON building failed, and logs neither in a way that tells them apart. I add a line for the null-ad case, worded like the existing isAdReady message. The catch gains a MsgTools line ahead of its printStackTrace. On success it logs the isLoading and isReady values it is about to return. The returned strings stay exactly as they are.

None of this touches what JS receives or what the SDK is given. Every evalString argument, the localExtra keys, the return values of the status methods and the public names that AMNativeJSBridge uses (the constructor and setAdListener) stay the same. The new calls use only MsgTools.printMsg and LogWrapper.d, which the file already calls the same way, so no import is needed. A test would drive remove() on an empty queue, show twice and then remove once, and pass malformed settings. It should assert that the queue sizes and messages reported match the deque state and that the behaviour is unchanged: one view detached per remove and no setLocalExtra call on bad JSON.

@@ -81,10 +81,14 @@
                 JSONObject object = new JSONObject();
                 object.put("isLoading", loading);
                 object.put("isReady", ready);
+                MsgTools.printMsg("checkAdStatus: " + placementId + ", isLoading: " + loading + ", isReady: " + ready);
                 return object.toString();
             } catch (Throwable t) {
+                MsgTools.printMsg("checkAdStatus, Throwable: " + placementId + ", " + t.getMessage());
                 t.printStackTrace();
             }
+        } else {
+            MsgTools.printMsg("checkAdStatus error, you must call loadNative first " + placementId);
         }
         return "";
     }
@@ -152,6 +156,9 @@
         AMNativeAdView view = viewQueue.poll();
         if (null != view) {
             view.removeSelfFromActivity();
+            MsgTools.printMsg("native remove: " + placementId + ", view removed, remaining views: " + viewQueue.size());
+        } else {
+            MsgTools.printMsg("native remove: " + placementId + ", no shown view to remove");
         }
     }
 
@@ -186,6 +193,9 @@
      */
     private void loadNativeAd(String placementId, String settings) {
         if (nativeAd == null || !TextUtils.equals(this.placementId, placementId)) {
+            if (nativeAd != null) {
+                MsgTools.printMsg("loadNativeAd: placement changed from " + this.placementId + " to " + placementId + ", replacing native ad");
+            }
             initNative(placementId);
         }
 
@@ -219,10 +229,14 @@
                 MsgTools.printMsg("extra is " + localExtra.toString());
                 nativeAd.setLocalExtra(localExtra);
             } catch (Throwable e) {
+                MsgTools.printMsg("native setLocalExtra error: " + placementId + ", settings: " + settings + ", " + e.getMessage());
                 e.printStackTrace();
             }
-        }
-
+        } else {
+            MsgTools.printMsg("native setLocalExtra skipped, empty settings: " + placementId);
+        }
+
+        MsgTools.printMsg("native load: " + placementId);
         nativeAd.load(activity);
     }
 
@@ -276,6 +290,8 @@
                             Cocos2dxJavascriptJavaBridge.evalString(getCallback("NativeLoaded") + "(" + jsString(NativeHelper.this.placementId) + ");");
                         }
                     });
+                } else {
+                    MsgTools.printMsg("onNativeAdLoaded: no NativeLoaded callback registered, adLoaded stays " + adLoaded + " for " + NativeHelper.this.placementId);
                 }
             }
 
@@ -360,7 +376,8 @@
 
             @Override
             public void onRenderFail(final int error, final String message) {
-                MsgTools.printMsg("onRenderFail: " + error + " " + message);
+                MsgTools.printMsg("onRenderFail: " + NativeHelper.this.placementId + " " + error + " " + message
+                        + ", views in queue: " + viewQueue.size());
                 if (hasCallback("NativeRenderFail")) {
                     JSPluginUtil.runOnGLThread(new Runnable() {
                         @Override
@@ -377,16 +394,18 @@
             public void onRenderSuccess(View view, float viewWidth, float viewHeight, final int loadType) {
                 MsgTools.printMsg("onRenderSuccess: " + NativeHelper.this.placementId + " " + viewWidth + " " + viewHeight + " " + loadType);
 
-                if (!viewQueue.isEmpty()) {
-                    final AMNativeAdView nativeAdView = viewQueue.peek();
-                    if (null != nativeAdView) {
-                        nativeAdView.renderNativeAdToActivity(activity, loadType, view, new ImpressionEventListener() {
-                            @Override
-                            public void onImpression() {
-                                LogWrapper.d(logTag, "on impression");
-                            }
-                        });
-                    }
+                final AMNativeAdView nativeAdView = viewQueue.peek();
+                if (null != nativeAdView) {
+                    MsgTools.printMsg("onRenderSuccess: attaching rendered view for " + NativeHelper.this.placementId + ", views in queue: " + viewQueue.size());
+                    nativeAdView.renderNativeAdToActivity(activity, loadType, view, new ImpressionEventListener() {
+                        @Override
+                        public void onImpression() {
+                            LogWrapper.d(logTag, "on impression: " + NativeHelper.this.placementId);
+                        }
+                    });
+                } else {
+                    MsgTools.printMsg("onRenderSuccess: no container view queued for " + NativeHelper.this.placementId
+                            + ", rendered view is dropped; show must be called before render");
                 }
             }
         });
@@ -401,8 +420,13 @@
             adLoaded = false;
             viewQueue.push(new AMNativeAdView(activity));
             Log.d(logTag, "deque size is " + viewQueue.size());
+            MsgTools.printMsg("showNativeAd: " + placementId + ", views in queue: " + viewQueue.size());
+            if (viewQueue.size() > 1) {
+                MsgTools.printMsg("showNativeAd: " + placementId + ", " + (viewQueue.size() - 1) + " earlier view(s) not removed yet");
+            }
             nativeAd.show(activity);
         } else {
+            MsgTools.printMsg("showNativeAd error: nativeAd = null, " + placementId);
             if (hasCallback("NativeRenderFail")) {
                 JSPluginUtil.runOnGLThread(new Runnable() {
                     @Override
